While a page is being recorded, the reader can still swipe or tap an arrow to another page. Nothing closes the take when that happens. The recorder keeps running under the old page's file name and probably picks up the next page's audio as well. The old page is left showing only the recording indicator. The new page offers a record button that would start a second take on top of the first. The same thing happens if the screen goes to the background mid-take.

A take should end when the reader leaves its page or leaves the screen. The page it belongs to should then look exactly as it does after a manual stop.

Today a take starts in the iv_record branch of the fragment click listener. That branch stops any playback, deletes the old file for the page, and calls audioRecordFunc.startRecordAndFile with bookId, an underscore and pageIndex. It then hides llCommon, shows ivRecord2 and loads the luyinzhong2 animation into it. The only way to end the take is the iv_record2 branch. That branch calls stopRecordAndFile, shows llCommon again, hides ivRecord2, loads mp2 into it and reveals ivPlay. Apart from that, the recorder is only stopped in onDestroy.

Nothing ties the take to the page that is on screen. onPageSelected sets pageIndex to the new position and calls autoPlay, which resets the shared mediaPlayer and starts the new page's audio. It never touches the recorder. Take bookId 12. The reader starts recording on page 3, so the take is being written as 12_3.wav. They then swipe to page 4. pageIndex becomes 4 and page 4's audio starts from the speaker. The recorder is probably still writing 12_3.wav and capturing that audio.

Page 3's fragment still has llCommon gone and ivRecord2 animating. Page 4 shows its normal buttons. If the reader taps iv_record there, startRecordAndFile is called with 12_4 while the first take is still open. What the recorder singleton does with a second start is not something this screen should depend on.

Backgrounding has the same problem. onStart only reacts to the Hawk "record" flag, and there is no pause handling at all. The take therefore runs until the activity is destroyed.

I want the screen to remember that a take is running and which fragment it belongs to. Two fields cover this: a boolean recording and an int recordingPage, with -1 meaning none. The iv_record branch sets them after swapping the buttons, using pos, since pos is the index the UI calls in that branch already use. Everything the iv_record2 branch does moves into one private method that takes a page index. That method stops the recorder, clears both fields and restores that fragment's buttons. iv_record2 simply calls it with pos, so a manual stop behaves exactly as before: llCommon visible, ivRecord2 gone with mp2 loaded, ivPlay visible.

Page changes then reuse that method. In onPageSelected I close a running take before pageIndex is reassigned. I pass recordingPage, not the new position, because the buttons that need restoring are on the page being left. Both swipes and arrow taps go through onPageSelected: the arrow handlers move pageIndex and call setCurrentItem. One place is therefore enough, and the arrow handlers stay as they are.

I considered stopping the take in the arrow handlers and leaving swipes alone. That misses the more common gesture. I also considered keying the stop on pageIndex. That is wrong for the same reason: by the time anyone looks, pageIndex may already point at the new page.

For the background case I add an onPause override. It finishes a running take the same way and then calls super. I declare it public rather than protected. onDestroy in this class is already public, and a public override compiles whether the base class widened onPause or not, while a protected one would not if it did.

onDestroy keeps its unconditional stopRecordAndFile call. It already calls it even when nothing is recording, so the recorder is probably tolerant of a stop with no take open. A second stop after onPause therefore adds no new risk.

The helper reaches into another fragment's views, so there is one edge case. FragmentPagerAdapter keeps pages next to the current one alive, so a single swipe or arrow tap leaves the old page with its views. A larger jump may not. onStart can call setCurrentItem(0) from a later page, although onPause will normally have closed the take first. So the helper stops the recorder and clears the state unconditionally, but only touches llCommon, ivRecord2 and ivPlay while fragment.getView() is non-null. When the view is gone, the fragment will probably rebuild it later from its own layout. That is fine, since no take is running any more.

With the change, the page 3 example goes differently. Swiping to page 4 first calls stopRecordAndFile, so 12_3.wav is closed as a normal take and is probably complete. Page 3 gets llCommon back and ivPlay revealed, and recording becomes false. Then pageIndex becomes 4 and page 4's audio plays. If the reader then taps iv_record on page 4, exactly one take is open, written as 12_4.wav. The submit check still compares the folder's file count with twice the number of pages, and the page order in submit is untouched.

Some comments need updating. The class comment gains a sentence saying an open take is closed when its page or the screen is left. The comment in iv_record that says only iv_record2 stops the take is reworded. The new fields and the helper each get a short comment in the same style as the rest of the file.

A test should pin down several things. Start recording on page 0 and select page 1: stopRecordAndFile runs once, and page 0 shows llCommon and ivPlay with ivRecord2 gone. Pause mid-take: the same restoration happens. A manual iv_record2 tap behaves as before. A page change with no take open does not call the recorder at all.

@@ -35,7 +35,8 @@
 /**
  * Shows one fragment per book page in the ViewPager. It plays each page's audio, records the
  * reader page by page into the Record cache folder, and opens SubmitActivity once every page has
- * its files.
+ * its files. A take that is still running is closed when the reader leaves its page or the screen
+ * goes to the background.
  */
 public class BookRecordActivity extends BaseActivity {
     @BindView(R.id.viewPager)
@@ -55,6 +56,12 @@
     private AudioRecordFunc audioRecordFunc;
 
     private boolean record;
+    /**
+     * recording is true from a tap on iv_record until that take is stopped. recordingPage holds the
+     * pos of the fragment whose buttons were swapped for iv_record2, or -1 when nothing records.
+     */
+    private boolean recording = false;
+    private int recordingPage = -1;
     private String locationRecord, nameRecord;
     private ArrayList<String> fileUrl = new ArrayList<>();
 
@@ -99,6 +106,16 @@
             Hawk.put("replay", false);
         }
         super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends a running take the same way a tap on iv_record2 would, so the
+        // page shows its normal buttons again when the reader comes back.
+        if (recording) {
+            finishRecording(recordingPage);
+        }
+        super.onPause();
     }
 
     private void getData() {
@@ -206,19 +223,15 @@
                                 // The recorder is given the name without the .wav suffix.
                                 audioRecordFunc.startRecordAndFile(BookRecordActivity.this, bookId + "_" + pageIndex);
                                 // The common buttons are hidden while recording; tapping
-                                // iv_record2 stops it.
+                                // iv_record2, changing page or pausing the screen stops it.
                                 fragments.get(pos).llCommon.setVisibility(View.GONE);
                                 fragments.get(pos).ivRecord2.setVisibility(View.VISIBLE);
                                 GlideUtil.loadPicture(R.drawable.luyinzhong2, fragments.get(pos).ivRecord2);
+                                recording = true;
+                                recordingPage = pos;
                                 break;
                             case R.id.iv_record2:
-                                audioRecordFunc.stopRecordAndFile();
-                                fragments.get(pos).llCommon.setVisibility(View.VISIBLE);
-                                fragments.get(pos).ivRecord2.setVisibility(View.GONE);
-                                // After stopping, ivPlay is revealed so the new take can be played
-                                // back.
-                                GlideUtil.loadPicture(R.mipmap.mp2, fragments.get(pos).ivRecord2);
-                                fragments.get(pos).ivPlay.setVisibility(View.VISIBLE);
+                                finishRecording(pos);
                                 break;
                             case R.id.iv_submit:
                                 if (playing) {
@@ -268,6 +281,12 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // A running take belongs to the page being left, so it is closed before
+                        // pageIndex moves; otherwise it would keep recording under the old page's
+                        // file name while the new page's audio plays.
+                        if (recording) {
+                            finishRecording(recordingPage);
+                        }
                         // autoPlay and PlaySelf read pageIndex, so it must follow both swipes and
                         // arrow taps.
                         pageIndex = position;
@@ -367,6 +386,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the running take and gives the fragment at pos its normal buttons back. After stopping,
+     * ivPlay is revealed so the new take can be played back. The views are only touched while the
+     * fragment still has them, since a page far from the current one may have lost its view.
+     */
+    private void finishRecording(int pos) {
+        audioRecordFunc.stopRecordAndFile();
+        recording = false;
+        recordingPage = -1;
+        BookRecordFragment fragment = fragments.get(pos);
+        if (fragment.getView() == null) {
+            return;
+        }
+        fragment.llCommon.setVisibility(View.VISIBLE);
+        fragment.ivRecord2.setVisibility(View.GONE);
+        GlideUtil.loadPicture(R.mipmap.mp2, fragment.ivRecord2);
+        fragment.ivPlay.setVisibility(View.VISIBLE);
+    }
+
     private void PlaySelf() {
         // Shows a toast and plays nothing when this page has no recording.
         if (!Util.fileIsExists(locationRecord + "/" + bookId + "_" + pageIndex + ".wav")) {
